The multi-window channel grid loses track of which window is which when an earlier slot stops being drawn. When a slot has no channel or no rect, it emits nothing. Every later window then gets matched to the previous composition purely by position. A window can end up reusing its neighbour's native video view and focus state. The visible result is that the highlighted window and the window that actually receives key presses can drift apart. Each slot's window should keep its own identity across recompositions, whatever happens to the slots before it.

Each iteration of the loop over `slots` either emits a whole window or nothing. A slot with a null `channel` emits nothing, and so does a slot whose `ChannelGridHelpers.rectForSlot` returns null. A drawn window is a fixed sequence of groups: the replaceable group 733328855, a reusable node, the conditional video group -1754404156, the remembered focus callback group -1751689207, and the rest up to `endBox`. None of that is keyed by anything to do with the slot. The composer therefore matches each window to the previous composition by where it falls in the emitted sequence, not by which slot it belongs to.

That is fine while the set of drawn windows is stable. It goes wrong when a slot earlier in the list drops out, for example because the preset or `rectsState` gives it a null rect. The windows after it each move up one position in the emitted sequence. Each one then lands on the groups and node that its predecessor occupied. The last window's old groups are the ones that get discarded, not the ones belonging to the slot that vanished.

Here is a concrete case. Take three slots A, B and C with slotIds 7, 3 and 9, all with channels and rects, and `focusedIndex` at 1, so B is highlighted and holds focus. Now A's rect becomes null.

With the present lines, B's window is composed into the node that used to be A's. C's window is composed into the node that used to be B's, and C's old node is removed. The `NativeViewHost` that was showing A's player is now handed B's player. The one that was showing B's player is handed C's. Both native views have to be rebound, instead of each player keeping its view.

Focus is the worse part. The overlay node that held focus was B's, and it now carries C's modifiers. That means `focusRequesters.get(2)`, a `KeyEventHandler` built with index 2, and C's rect. The focus target inside it probably keeps its focused state, because the node is updated in place rather than recreated. The remembered `FocusIndexCallback` at that position is rebuilt, since `composer.changed(index)` sees 2 where it saw 1. But no focus change event fires, so `focusedIndex` stays at 1. The accent border is drawn on B, because the highlight compares `focusedIndex` with the list position and B is still at position 1. Key events, meanwhile, reach C's handler. The user sees one window highlighted while another one reacts.

The fix is to give each slot's output its own identity, tied to the slot rather than to the position. Compose has movable groups for exactly this. `composer.startMovableGroup` with a data key makes the composer match the group against an earlier group with the same key, wherever that group sits among its siblings. `endMovableGroup` closes it. This is the same mechanism a `key` block in source produces.

I key by `slot.slotId` because that is already the slot's identity everywhere else in this lambda. The `players` map is looked up by it, and `rectForSlot` takes it.

In the same example with the new lines, the old sequence of keyed groups is 7, 3, 9 and the new one is 3, 9. B's group matches B's old group and C's matches C's, and only the group keyed 7 is removed. B keeps its node, its video view and its focus. C keeps its own. B's list position is still 1, because A is still in `slots` and only lacks a rect. So `focusedIndex` 1 still points at the window that actually has focus, and the highlight and the key handler agree again.

I open the movable group right after the slot is cast, before the channel check. I close it after the closing brace of `if (channel != null)`, just before `index = nextIndex`. That way the start and end sit in the same block with nothing between them that can leave the iteration early. The only labelled `break` in the body exits `resolveTitle`, which lies wholly inside the group. A slot that draws nothing now emits an empty keyed group. That costs almost nothing, and it keeps every start paired with exactly one end whatever path the iteration takes.

I considered opening the group only inside `if (rect != null)`. It would behave the same, since nothing else is emitted outside it. But it would split the pairing across deeper nesting and make the balance harder to see next to the existing `endBox` comment.

There are other options the code itself suggests. One is keying by `index`, but that is useless, because index is the position the composer already uses. Another is keying by `channel`, but a slot's channel can change while the slot and its player stay the same, and channels may repeat across slots. A third is emitting a placeholder group for skipped slots so that positions never shift. That would cover the null-rect case, but not a reordering of `slots`, and it is a workaround for what movable groups already do.

Reordering deserves a word. With the key, a slot that moves in the list takes its window along. Its remembered focus callback is rebuilt because `index` changed, which is the right input for `FocusIndexCallback`. The documented rule that the highlight follows list position rather than slotId is unchanged. If slots are reordered, whoever reorders them probably still has to move `focusedIndex`. This change does not touch that contract.

Duplicate slotIds would make the composer fall back to matching equal keys in order. That is no worse than today. The `players` map keyed by slotId already assumes uniqueness.

Nothing callers pass or receive changes. The lambda's constructor and fields stay as they are. So do the group keys inside each window, the modifiers, the colours and the title fallback. Only the grouping around each slot is new. Several comments need to follow.

The class header should say that windows are keyed by slotId. The note on a null rect should say that such a slot no longer disturbs later windows. The note on the remembered focus callback should say that the callback travels with the slot's group. The closing comment near `endBox` should mention that the slot's keyed group is closed separately after it.

A test should pin down the scenario above with a compose UI test. Show three windows and give the middle one focus. Then make the first slot's rect null. Assert three things: the window showing B's player is the same view instance as before; B's window still reports focus; and a key press is handled with index 1, not 2. A second case should set the first slot's channel to null instead of its rect, and expect the same outcome. A third should remove a slot from the end and check that the earlier windows keep their views.

@@ -4,7 +4,9 @@
  * c() and b() values and draws a rounded, bordered box at that offset and size. The box shows the
  * slot's ExoPlayer view when the players map has one, a focusable overlay and the channel title. A
  * slot's position in slots is its index for focus, FocusRequester lookup and key handling. The
- * highlighted window is the one whose position equals focusedIndex.
+ * highlighted window is the one whose position equals focusedIndex. Each slot's output sits in a
+ * group keyed by its slotId, so a window keeps its node, native video view and focus state when
+ * slots before it stop being drawn, start being drawn again or move.
  */
 package app.channels;
 
@@ -128,13 +130,20 @@
                     throw null;
                 }
                 MultiWindowSlot slot = (MultiWindowSlot) next;
+                // Everything this slot emits sits in a movable group keyed by its slotId. Without
+                // the key, windows are matched to the previous composition by position alone, so
+                // when an earlier slot loses its channel or rect every later window takes over
+                // its predecessor's node, native video view and focus state. With the key, each
+                // window is matched to the one this slot emitted before, wherever it now falls.
+                composer.startMovableGroup(-1195361466, slot.slotId);
                 Channel channel = slot.channel;
                 if (channel != null) {
                     MutableState presetState = this.presetState;
                     MutableState rectsState = this.rectsState;
                     int slotId = slot.slotId;
                     // A null rect skips the slot entirely, so it gets no window, focus requester
-                    // binding or key handler for this composition.
+                    // binding or key handler for this composition. Its keyed group is then empty,
+                    // and the windows of later slots still match their own earlier groups.
                     WindowRectNormalized rect = ChannelGridHelpers.rectForSlot(presetState, rectsState, slotId);
                     if (rect != null) {
                         // The rect is stored as fractions of the available space.
@@ -232,7 +241,8 @@
                         composer.startReplaceableGroup(-1751689207);
                         // The focus callback is remembered and rebuilt only when focusedIndex or
                         // index change, or on first composition; otherwise the same instance is
-                        // kept across recompositions.
+                        // kept across recompositions. It lives in this slot's keyed group, so it
+                        // stays with the slot, and a slot that moves rebuilds it for its new index.
                         boolean inputsChanged = composer.changed(focusedIndex) | composer.changed(index);
                         Object remembered = composer.rememberedValue();
                         if (inputsChanged || remembered == ComposerCompanion.EMPTY) {
@@ -290,10 +300,13 @@
                                 null, null, composer, 3072, 3120, 120816);
                         // Closes the node and groups opened for this window; the start and end
                         // calls must stay paired, or the composer's group structure is left
-                        // unbalanced.
+                        // unbalanced. The slot's keyed group is closed separately below.
                         ComposeNodeFactories.endBox(composer, false, true, false, false);
                     }
                 }
+                // Closes the keyed group opened for this slot; it is closed for every slot, drawn
+                // or not, so each start is matched by exactly one end.
+                composer.endMovableGroup();
                 // index advances for every slot, including those skipped for a null channel or
                 // rect, so it always equals the slot's list position.
                 index = nextIndex;
